When a client asks for the current device states, syncDeviceStates tells it things that never happened. A connected device is announced as data ready even if it is not, an unexpectedly dropped device is reported as a manual disconnect, and a first connection attempt still in progress is not mentioned at all. The replay should match what clients were last told live about each device: data ready only once it was reported, unexpected losses with isManual false, and pending first attempts included. Attempts that failed or were abandoned before ever connecting should not appear. Live notifications must stay as they are.

syncDeviceStates walks devices.values and derives messages from deviceOperate.device.connectionState. That value is coarser than the events the manager relays. Connected covers both "the link is up" and "the device can be used", so the Connected branch sends notifyConnected and notifyDataReady every time. UnConnect carries no reason, so that branch passes a fixed true as isManual. The local comment admits both simplifications.

The fixed true is the least defensible of these. onDisconnected removes a device from devices when isManual is true, and the comment on devices says that a device which disconnects with isManual false stays there with state UnConnect. So a device that the loop finds in UnConnect is normally one that was lost, and the replay says the opposite. A client that decides on isManual whether to offer a reconnect gets the wrong answer.

The third gap follows from which collection is walked. The header comment says a device enters the map only when it connects. During a first attempt, onConnecting has already notified clients, but devices has no entry for that device. The Connecting branch can therefore only fire for a device that connected earlier and is trying again.

All three have the same cause: the manager passes each event on and keeps no memory of it. The on* methods are where every event goes through, so I want them to record the last event per deviceKey, and syncDeviceStates to replay that record. The rule is then easy to state: a late client hears what the others were last told.

A smaller fix would be to turn true into false and leave the rest. That repairs the lost device, but it can neither tell Connected from data ready nor find a first attempt. Putting first attempts into devices would close the last gap, but getDevice and the subclasses probably treat presence in that map as "has connected before", and the header comment promises exactly that. A separate private map, linkRecords, leaves devices with its present meaning.

The record holds the device and a stage: Connecting, Connected, DataReady or Lost. Lost needs no isManual flag, because a manual disconnect deletes the record, so whatever remains as Lost was not requested. Once the stage is recorded, connectionState is no longer read here and the ConnectionState import goes away. This also changes the else branch, which sends nothing today for any other connectionState. Such a device is now replayed with its last reported event, and the live event that follows corrects it.

Take a device A whose link is up while its data is not ready yet. Today its connectionState is Connected, and a sync sends notifyConnected(A) followed by notifyDataReady(A). With the record, A is at stage Connected and the sync sends only notifyConnected(A). When onDataReady(A) arrives, the stage moves to DataReady, and a later sync sends both messages in the same order as now. Take a device B that was connected and then went out of range. Today the sync sends notifyDisconnected(B, true); with stage Lost it sends notifyDisconnected(B, false).

Failures need care, because onConnectError does not always mean that a link is gone. If it arrives for a device at stage Connecting, the attempt is over. A device already in devices goes back to Lost, and one that never connected is forgotten, so a failed first attempt does not linger as connecting. At any other stage the record stays as it is, because an error raised for a device that is already connected should not make the replay claim it was lost. An unrequested disconnect uses the same Lost-or-forget rule, which covers a first attempt that ends through onDisconnected with isManual false.

onDataReady advances the record only from Connected. Without that condition, a callback arriving just after a manual disconnect would create a new record for a device that is gone, and every later sync would announce it. The live notifyDataReady call is still made unconditionally, so connected clients see no difference. This relies on data ready following connected, which is the order the present Connected branch also assumes. The order in DeviceOperate still has to be checked.

In every handler the record is updated before the messenger is called. If a client joins between the two steps, it either gets the new state from the sync or hears the live event. With the reverse order it could get the old state after missing the live event. A sync that runs at the same moment as a callback can still interleave messages, as it can today, and I do not try to serialise that. ConcurrentHashMap suits linkRecords for the same reason it suits devices: the callbacks and the sync request probably arrive on different threads.

Two assumptions about other code remain. Subclasses that override the open on* methods probably call super, since the messenger calls and the removal from devices already depend on it; an override that does not would also leave the record stale. Each attempt must also end in one of the callbacks, otherwise a first attempt would stay at Connecting. DeviceOperate does report connection, error and disconnection through the manager, so I expect this to hold, but it is worth confirming for cancelled attempts.

Tests can use a fake messenger that collects calls and drive the on* methods and addDevice directly. They should pin that a sync after addDevice sends connected alone, and that it sends connected and data ready after onDataReady. A sync after onDisconnected with false should send isManual false, and one after a manual disconnect should send nothing. For a device that never connected, onConnecting should be replayed, and a following onConnectError should leave nothing to replay. The last case is a reconnect: after a loss, onConnecting and then onConnectError should bring the replay back to a disconnect with isManual false.

@@ -3,14 +3,14 @@
  * Connect and disconnect requests go to operations the subclass supplies, and those operations
  * call back into the on* methods, which forward each state change to clients. A device enters the
  * map only when it connects, through addDevice, and leaves it only on a manual disconnect.
- * syncDeviceStates can then replay the last known state of every tracked device.
+ * The last event sent to clients is also recorded per device, including a first connection attempt
+ * that has not reached the map yet, and syncDeviceStates replays those records.
  */
 package ble.server
 
 import android.content.Context
 import android.util.Log
 import ble.BluetoothLocationMonitor
-import ble.ConnectionState
 import ble.DeviceCallback
 import ble.DeviceModel2
 import java.util.concurrent.ConcurrentHashMap
@@ -21,6 +21,18 @@
      * A device that disconnects with isManual false stays here with state UnConnect.
      */
     val devices = ConcurrentHashMap<String, DeviceOperate<M>>()
+
+    /** How far a link has got, as last reported to clients. Lost is a disconnect nobody requested. */
+    private enum class LinkStage { Connecting, Connected, DataReady, Lost }
+
+    private class LinkRecord<T : DeviceModel2>(val device: T, val stage: LinkStage)
+
+    /**
+     * Last reported stage by deviceKey. Unlike devices, it also holds first connection attempts.
+     * It is updated before clients are notified, so a sync never lags behind a live event.
+     */
+    private val linkRecords = ConcurrentHashMap<String, LinkRecord<M>>()
+
     abstract val serverMessenger:BaseServerMessenger<M>
 
     override fun onBluetoothStateChanged(enabled: Boolean) {
@@ -31,19 +43,18 @@
         super.onLocationStateChanged(enabled)
     }
 
+    /** Replays what clients were last told about each device. */
     fun syncDeviceStates() {
-        for (deviceOperate in devices.values) {
-            // A connected device is reported as both connected and data ready. UnConnect is always
-            // replayed with isManual true, whatever caused the disconnect, and any other state
-            // sends nothing.
-            when(deviceOperate.device.connectionState){
-                ConnectionState.UnConnect->{ serverMessenger.notifyDisconnected(deviceOperate.device,true)}
-                ConnectionState.Connecting->{serverMessenger.notifyConnecting(deviceOperate.device)}
-                ConnectionState.Connected->{
-                    serverMessenger.notifyConnected(deviceOperate.device)//连接
-                    serverMessenger.notifyDataReady(deviceOperate.device)//数据准备好
+        for (record in linkRecords.values) {
+            when (record.stage) {
+                LinkStage.Connecting -> serverMessenger.notifyConnecting(record.device)
+                LinkStage.Connected -> serverMessenger.notifyConnected(record.device)
+                LinkStage.DataReady -> {
+                    serverMessenger.notifyConnected(record.device)//连接
+                    serverMessenger.notifyDataReady(record.device)//数据准备好
                 }
-                else -> {}
+                // A manual disconnect deletes the record, so isManual is always false here.
+                LinkStage.Lost -> serverMessenger.notifyDisconnected(record.device, false)
             }
         }
     }
@@ -71,13 +82,31 @@
         return devices[id]
     }
 
+    private fun recordStage(device: M, stage: LinkStage) {
+        linkRecords[device.deviceKey] = LinkRecord(device, stage)
+    }
+
+    /** A device that has connected before is kept as Lost, one that never connected is forgotten. */
+    private fun recordLinkDown(device: M) {
+        if (devices.containsKey(device.deviceKey)) {
+            recordStage(device, LinkStage.Lost)
+        } else {
+            linkRecords.remove(device.deviceKey)
+        }
+    }
+
     open fun onConnectError(device: M, code: Int) {
         Log.d("BLE", "onConnectError: $device $code")
+        // An error only ends a pending attempt, it says nothing about a link that is already up.
+        if (linkRecords[device.deviceKey]?.stage == LinkStage.Connecting) {
+            recordLinkDown(device)
+        }
         serverMessenger.notifyConnectError(device, code)
     }
 
     open fun onConnected(device: M) {
         Log.d("BLE", "onConnected: $device")
+        recordStage(device, LinkStage.Connected)
         serverMessenger.notifyConnected(device)
     }
 
@@ -92,15 +121,25 @@
 
     open fun onConnecting(device: M) {
         Log.d("BLE", "onConnecting: $device")
+        recordStage(device, LinkStage.Connecting)
         serverMessenger.notifyConnecting(device)
     }
 
     open fun onDataReady(device: M) {
+        // A late callback must not bring back the record of a device that is already gone.
+        if (linkRecords[device.deviceKey]?.stage == LinkStage.Connected) {
+            recordStage(device, LinkStage.DataReady)
+        }
         serverMessenger.notifyDataReady(device)
     }
 
     open fun onDisconnected(device: M, isManual: Boolean) {
         Log.d("BLE", "onDisConnected: $device $isManual")
+        if (isManual) {
+            linkRecords.remove(device.deviceKey)
+        } else {
+            recordLinkDown(device)
+        }
         serverMessenger.notifyDisconnected(device, isManual)
         // 仅在主动断开时从map中移除
         if (isManual) {
